The boss fighter can be knocked out of its own death. When a hit arrives during the dying animation, the fighter drops back into the hit reaction. It then takes the damage again, restarts the whole death sequence from the first step and slides another stretch across the floor. It also triggers the death effect a second time.

Hits also register while the fighter is inactive. A negative damage value heals it.

Once the fighter is inactive, out of health or dying, it should ignore further hits. Damage below zero should count as no damage. Deactivation should release its map event only once.

Today takeHit has two gates into the hit reaction. The first fires whenever state is neither 4 nor 6. The second fires whenever gameCanvas.board.state is 10. Neither gate looks at whether the fighter is already dying, or even active. State 7 is not 4 or 6, so an ordinary hit during the death timeline switches state to 5 at once. It also resets substep to 0 and stores the new damage in knockback.

I traced what follows from the update code. At STATE_EFFECT substep 4 the stored damage comes off health and pushOffset moves x by 10. Then startDying runs again. Health is still 0 or below, so startDying sets state 7 and calls applyState, which zeroes substep. The dying timeline starts over: x moves another 34 pixels away from the faced side, y bounces again, and gameCanvas.startAnimation is called a second time at substep 5. Deactivation is delayed by the full twelve steps again.

A concrete case: the fighter is at dying substep 8, and takeHit(30, 1) arrives. Under the present lines state becomes 5, and four calls later health drops by 30 and x by 10. After that the death animation replays from substep 1. With the new lines the call returns at once. Dying continues to substep 12 and deactivate runs as it always did.

The fix belongs at the entry point. I add an early return in takeHit when the fighter is not active, when state is STATE_DYING, or when health is already 0 or below. I considered only guarding startDying against a repeat. That would still let the hit swap the state to 5, subtract more health and push x before anything noticed. It would also not keep the death timeline intact, because by substep 4 the state is 5, so startDying would pass its check and restart the death timeline anyway. Stopping the hit before it touches any field is the only place that keeps the death timeline intact.

The health check covers a fighter that has been killed and deactivated but not reset. The active check covers the window before setPosition. In that window update skips all state work, so a stored hit would otherwise sit in state 5 and play out as soon as the fighter is placed. Both are states in which the fighter should not be taking damage.

While rewriting takeHit I fold the two duplicated blocks into one. The rule becomes this: STATE_THROW and STATE_BODY return unless board.state is 10, and every other live state takes the hit. That is exactly the old behaviour for non-dying states. When the state is not 4 or 6, the first block ran, and a repeat from the second block wrote the same values. When the state is 4 or 6, only the second block could fire. Keeping two copies would mean adding the dying guard twice, which is how this kind of bug comes back.

The second edge case is the damage value. knockback is subtracted as is at substep 4, so takeHit(-50, 0) currently raises health by 50. It also still pushes the fighter and plays the hit reaction. I clamp damage below 0 to 0 before storing it. The push and the reaction remain, because a zero-damage hit is still a hit. I update the knockback comment to say the stored value is never negative.

For belt and braces, startDying gets a check that state is not already STATE_DYING. It is public, and a repeat call would otherwise restart the animation through applyState for the same reason. deactivate gets a check that active is still true. That way a second call cannot unregister event 17 again after the first has released it. Its comment and the class header are mended to say that dead or inactive fighters ignore hits.

Callers should see no difference in the normal flow. GameCanvas constructs the fighter, reads active, health and startHealth, and drives update and render. None of that changes. The one difference a caller could notice is that a hit delivered to an inactive, dead or dying fighter now does nothing. So does a hit during throw or body outside board state 10, as before.

A test should pin these cases. Kill the fighter through a hit, step update into the dying timeline, deliver another hit and check three things. State stays 7, x follows the single 34-pixel path, and active turns false after substep 12. Call takeHit with negative damage and confirm health is unchanged after the effect's fourth step. Call takeHit before setPosition and confirm state is untouched. Finally, check that state 4 with board state 10 is still interrupted.

@@ -6,7 +6,8 @@
  * around the static Player2.playerX/playerY and calls gameCanvas.board.applyHit. When a timeline
  * sets finished, nextState takes the next entry from sequence A, or from B once health is below a
  * third of startHealth. takeHit interrupts into STATE_EFFECT, where damage lands and startDying
- * may switch to STATE_DYING, which ends in deactivate.
+ * may switch to STATE_DYING, which ends in deactivate. Once the fighter is inactive, out of health
+ * or dying, takeHit ignores further hits.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -74,7 +75,7 @@
 	
 	/**
 	 * Damage stored by takeHit and subtracted at STATE_EFFECT substep 4. A later hit before that
-	 * point replaces it and restarts the count.
+	 * point replaces it and restarts the count. Negative damage is stored as 0.
 	 */
 	private int knockback; // 受到的伤害
 	private int pushOffset; // 偏移
@@ -515,12 +516,13 @@
 	}
 		
 	/**
-	 * Acts only once health is 0 or below. applyState then sets frameIndex 10 and restarts substep
+	 * Acts only once health is 0 or below and the fighter is not already dying, so a repeat call
+	 * cannot restart the death timeline. applyState then sets frameIndex 10 and restarts substep
 	 * without turning toward the target.
 	 */
 	public void startDying()
 	{
-		if (health <= 0)
+		if (health <= 0 && state != STATE_DYING)
 		{
 			state = 7;
 			applyState();
@@ -528,11 +530,11 @@
 	}
 	/**
 	 * Reached at STATE_DYING substep 12. Clearing active stops update from advancing and render
-	 * from drawing.
+	 * from drawing. A second call while already inactive does not unregister event 17 again.
 	 */
 	public void deactivate()
 	{
-		if (health <= 0)
+		if (health <= 0 && active)
 		{
 			active = false;
 			gameCanvas.mapData.unregisterEvent(17, 0);
@@ -1066,30 +1068,26 @@
 
 	public void takeHit(int damage, int facing)
 	{
+		// A fighter that is inactive, out of health or already dying ignores hits, so a late hit
+		// cannot pull it back into STATE_EFFECT and replay the death timeline.
+		if (!active || state == STATE_DYING || health <= 0)
+			return;
 		// States 4 and 6 ignore hits unless board.state is 10, which forces the interrupt in any
-		// state. applyState is not called, so cells and facing carry over. The facing argument
-		// only sets the push: 1 gives -10, anything else 10.
-		if (state != 4 && state != 6)
-		{
-			state = 5;
-			substep = 0;
-			finished = false;
-			knockback = damage;
-			if (facing == 1)
-				pushOffset = -10;
-			else
-				pushOffset = 10;
-		}
-		if (gameCanvas.board.state == 10) {
-			state = 5;
-			substep = 0;
-			finished = false;
-			knockback = damage;
-			if (facing == 1)
-				pushOffset = -10;
-			else
-				pushOffset = 10;
-		}
+		// other state. applyState is not called, so cells and facing carry over. The facing
+		// argument only sets the push: 1 gives -10, anything else 10.
+		if ((state == STATE_THROW || state == STATE_BODY) && gameCanvas.board.state != 10)
+			return;
+		// Negative damage would heal at STATE_EFFECT substep 4, so it counts as no damage.
+		if (damage < 0)
+			damage = 0;
+		state = 5;
+		substep = 0;
+		finished = false;
+		knockback = damage;
+		if (facing == 1)
+			pushOffset = -10;
+		else
+			pushOffset = 10;
 	}
 
 	// 攻击
